In FilteredIterator, the lookahead handling in hasNext and next is written out twice, once per variant, and remove has two branches that throw the same exception. The copies differ only in which fetch they call, so any correction to the state handling has to be made in both, and a reader must compare them to learn that they agree. Have the handling stated once for both variants, with the variant deciding only how the next item is fetched. Iteration results, behaviour on exhaustion, the remove exception and its message, and all existing public members must stay as they are.

The class is a one-item lookahead iterator with two flavours. Its header comment gives the protocol: state is -1 when nothing has been fetched, 1 when nextValue holds an item and 0 once the source is done. Variant 0 skips rejected items and variant 1 ends at the first rejected one. That is a difference in how an item is found, not in how a found item is held, reported or handed out. The code does not reflect this, because hasNext, next and remove each open with a switch on variant.

Comparing the branches shows how little the switches buy. In hasNext both arms test for -1, run a fetch and return whether state equals 1; the only difference is fetchNext against fetchNextSafe. In next both arms do the same test, then either take the value, null the slot and reset state to -1, or call b3.r() and produce null. Again only the fetch differs. In remove nothing differs at all: both arms throw UnsupportedOperationException with the same text.

The cost is in maintenance rather than in a wrong result today. The state protocol is the delicate part of this class, and it is spelled out four times across hasNext and next. Someone who adjusts the hand-out sequence in one arm of next and overlooks the other gets an iterator whose two variants quietly disagree. The copies have already drifted in a small way: the explanation of why the slot is cleared, and the remark about b3.r() returning, sit only in the variant 0 arm.

I want the variant decision to live in one place, at the point where it matters. So I add a private method, ensureFetched, that returns at once unless state is -1 and otherwise switches on variant to run fetchNext or fetchNextSafe. After it returns normally, state is 1 with an item waiting or 0 with the source finished. Both hasNext and next can start with that call and then deal with state alone, with no knowledge of which variant they serve.

I considered folding fetchNext and fetchNextSafe into a single scan as well, and decided against it. They represent the real difference between the variants, and fetchNext begins by casting source to f02, which would not suit the other kind of source. A merged loop would need variant checks inside it for the cast, the test and the decision to stop, which moves the branching rather than removing it. Both methods are also public, so other code may call them; they keep their names and their bodies.

Splitting the class into two iterator classes, or a base class with two subclasses, is the other obvious route. It would remove the variant field entirely, but the class is final and public, its fields are public, and callers construct it by name: TransformedIterable returns new FilteredIterator(this). Changing the type's shape for the sake of internal duplication is a poor trade. A private helper gives the same single statement of the protocol and leaves everything reachable from outside where it is.

Take variant 0 with an even-number predicate whose accepted items are kept, over 2, 4, 5, 6. Under the present lines hasNext finds state at -1, calls fetchNext, and returns true with 2 in nextValue. next then sees state 1, skips the fetch, returns 2, nulls the slot and sets state to -1. Under the new lines hasNext reaches the same fetchNext through ensureFetched and returns true; next calls ensureFetched, which returns immediately because state is 1, and hands out 2 with the same resets. The full sequence is 2, 4, 6 in both.

Take variant 1 over the same items. The sequence is 2, 4, and then the fetch that meets 5 leaves state at 0. Today the default arm of hasNext returns false from there, and the default arm of next calls b3.r() and yields null if that call returns. With the new lines ensureFetched does nothing at state 0, hasNext still compares with 1 and returns false, and next takes its exhaustion path with the same b3.r() call and the same null. The item 6 is never examined in either form.

The exhaustion path in next needs some care. The present code tests state against 0 and treats anything else as an item to hand out. I keep that exact test and only turn it round, so the exhausted case leaves early and the ordinary hand-out reads straight down. I do not replace b3.r() with a direct NoSuchElementException, even though that is the usual contract for an iterator; what that call does is decided elsewhere, and this work should not alter what a caller gets. The comment about it moves along with it.

An exception out of a fetch behaves as before too. If a fetch throws while hasNext or next is running, the exception passes through ensureFetched, which catches nothing and writes no state of its own. Whatever state the fetch left behind is what the following call sees, just as when the fetch is called directly from the switch. The helper also makes at most one fetch per call, so the source is not read any further ahead than it is today.

The switch in the helper keeps the present mapping: case 0 runs fetchNext and default runs fetchNextSafe, so every non-zero variant is handled as it is now. I document on the variant field that 0 goes with an f02 source and 1 with an ia7 source, because the fetch methods cast source and a mismatch would fail there. The header comment gains a sentence saying that the variant picks only the fetch. Its existing description of state and of the two variants remains correct.

For remove, I drop the switch and leave the single throw with its message unchanged. Nothing is lost, since the result never depended on variant. The visible surface therefore stays level: the same public fields, the same public methods, the same constructors, and one extra private method. TransformedIterable needs no change, and its iterators follow the same fetch as before.

A test should run both variants through the same script, since the shared protocol is now the point. Over 2, 4, 5, 6 it should pin 2, 4, 6 for the skipping variant and 2, 4 for the stopping one. It should call hasNext several times in a row and check that no item is lost, call next without hasNext and expect the same order, and check that hasNext stays false after the end. It should also check that remove throws UnsupportedOperationException with the current text for each variant.

@@ -3,13 +3,17 @@
  * lookahead. state is -1 when nothing has been fetched, 1 when nextValue holds an item and 0 once
  * the source is done. hasNext and next fetch only from -1, and next resets state to -1 after
  * handing an item out. Variant 0 skips rejected items, while variant 1 ends at the first rejected
- * item.
+ * item. The variant only picks the fetch, in ensureFetched; the state handling is shared by both.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+   /**
+    * Picks the fetch that ensureFetched runs. The fetches cast source, so 0 goes with an f02 and 1
+    * with an ia7.
+    */
    public final byte variant;
    public final u66 source;
    public final Iterator sourceIterator;
@@ -25,6 +29,25 @@
       this.source = sequence;
       this.sourceIterator = sequence.a.iterator();
       this.state = -1;
+   }
+
+   /**
+    * Fills the lookahead if nothing has been fetched. Afterwards state is 1 with an item in
+    * nextValue, or 0 when there are no more items.
+    */
+   private void ensureFetched() {
+      if (this.state != -1) {
+         return;
+      }
+
+      switch (this.variant) {
+         case 0:
+            this.fetchNext();
+            break;
+         default:
+            this.fetchNextSafe();
+            break;
+      }
    }
 
    public void fetchNext() {
@@ -66,71 +89,29 @@
 
    @Override
    public final boolean hasNext() {
-      switch (this.variant) {
-         case 0:
-            if (this.state == -1) {
-               this.fetchNext();
-            }
-            return this.state == 1;
-         default:
-            if (this.state == -1) {
-               this.fetchNextSafe();
-            }
-            return this.state == 1;
-      }
+      this.ensureFetched();
+      return this.state == 1;
    }
 
    @Override
    public final Object next() {
-      switch (this.variant) {
-         case 0: {
-            if (this.state == -1) {
-               this.fetchNext();
-            }
+      this.ensureFetched();
+      if (this.state == 0) {
+         // On exhaustion b3.r() is called; if it returns, null is produced.
+         b3.r();
+         return null;
+      }
 
-            Object value;
-            if (this.state != 0) {
-               value = this.nextValue;
-               // Clearing the slot drops the reference to the handed-out item before the next
-               // fetch.
-               this.nextValue = null;
-               this.state = -1;
-            } else {
-               // On exhaustion b3.r() is called; if it returns, null is produced.
-               b3.r();
-               value = null;
-            }
-
-            return value;
-         }
-         default: {
-            if (this.state == -1) {
-               this.fetchNextSafe();
-            }
-
-            Object value;
-            if (this.state != 0) {
-               value = this.nextValue;
-               this.nextValue = null;
-               this.state = -1;
-            } else {
-               b3.r();
-               value = null;
-            }
-
-            return value;
-         }
-      }
+      Object value = this.nextValue;
+      // Clearing the slot drops the reference to the handed-out item before the next fetch.
+      this.nextValue = null;
+      this.state = -1;
+      return value;
    }
 
    @Override
    public final void remove() {
-      switch (this.variant) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    public FilteredIterator(ia7 sequence) {
